Marker labels cannot be broken where the caller wants. makeIcon only wraps titles longer than 20 characters at spaces. A line break already in the title is treated as ordinary text and ends up inside a single drawn line, so a two-part name like "Gate A" / "North entrance" comes out as one mangled line.

Titles should start a new label line at every line break they contain, with either a bare newline or a carriage-return/newline pair. Each resulting part should still be wrapped at spaces as today. Titles without line breaks must render exactly as they do now.

Today makeIcon decides the lines of a label in a single block. If the title is 20 characters or fewer, it becomes the only entry in words. Otherwise a loop walks the characters, remembers the last space in end, and cuts a line once i - start passes 20 and a space lies beyond start. After the loop, the remainder becomes the last line. The same block tracks longestString and finally overwrites title with it, and getTextBounds then measures that string to size the bitmap. Nothing in this block looks at '\n'. The only separator it knows is ' '.

That is the gap. A point name loaded from data, or composed by the caller, may well contain a newline on purpose. Take "Gate A\nNorth entrance". It has 21 characters, so it enters the wrapping loop. The spaces sit at indices 4 and 12, the newline at 6, and the last index is 20. i - start never exceeds 20 inside the loop, so words ends up holding the whole title as one entry. Canvas.drawText does not break lines, so the newline is drawn as a glyph or as nothing, and "Gate A" and "North entrance" run together on one line. getTextBounds measures that whole string, so the width is that of the joined text. The height counts a single line.

What I want is for every explicit line break to start a new line, and for each part to go through the existing space-based wrapping on its own. The natural shape is to split the title first and then wrap each part. The wrapping loop moves into a small private helper, wrapLine, which takes one part and appends its lines to a list. makeIcon calls it once per part.

I considered making the existing loop also treat '\n' as a forced cut. That would tangle two rules in one set of indices. A newline would have to end the current line without becoming its first character, whereas a space deliberately does become the first character of the next line, as the existing comment says. Splitting up front keeps the space rule exactly as written and keeps each part free of newline characters, which is what drawText needs.

Once the lines come from several parts, longestString can no longer be tracked inside the wrapping loop. I compute it afterwards with one pass over words, and it takes a line only when it is strictly longer than the current best. The old code also used strict comparisons in order: first for each cut line, then for the remainder. So for a title without line breaks the chosen longest line is the same string as before, ties included. For a short title, words holds only the title, so the longest is the title itself, which is again what the old else branch measured. I also stop reassigning the title parameter and pass longestString straight to getTextBounds. That reads more honestly and gives the same measurement.

For the split I use the pattern "\r?\n", kept in a constant next to the class header, so titles with Windows line endings do not leave a stray carriage return at the end of a line. A lone '\r' is not treated as a break. That seems acceptable, because old Mac line endings are unlikely in names. I call split with a limit of -1. With the default limit, trailing empty parts are dropped, and a title consisting only of "\n" would split into an empty array. words would then be empty and the label would have no text line at all, which no title produces today. With -1, "A\n\nB" gives three lines with a blank one in the middle, "A\n" gives "A" plus a blank line, and the empty title "" still yields a single empty line. An empty line is harmless to draw and only adds singleLineHeight to the bitmap, which is what a caller who wrote an extra break asked for.

The wrapping helper keeps the original algorithm line for line. Parts of up to 20 characters go in whole. Longer parts cut at the last space seen once i - start exceeds 20, and the next line begins at that space. A long part with no space still stays on one line, because end never moves past start. I move the explanatory comment with the worked example onto the helper, since that is now where the rule lives. The header comment at the top of the file also has to say that the title is split at line breaks before the spaces are considered. Otherwise it describes the old order of work.

Examples under the new lines: "Gate A\nNorth entrance" splits into "Gate A" and "North entrance". Both are under 21 characters and stay whole, so words has two entries. longestString is "North entrance" with 14 characters, the bitmap width comes from that, and the height is icon + padding + 2 × singleLineHeight. A second case is a title whose first part is "Depot" and whose second part is ten letters, a space, ten letters, a space and four letters, 26 characters in total. This gives "Depot", then the first 21 characters of the second part, then " " plus the four letters, which makes three lines. The longest is the 21-character line. Before, the whole 32-character title went through one loop, the newline was buried in a line, and the cut points shifted by the six characters of "Depot\n".

Nothing else in makeIcon needs to change. The height already multiplies words.size() by singleLineHeight. The drawing loop already walks words and advances centerY by one line per entry. The anchor still divides half the icon height by the bitmap height, so a label with more lines simply pushes the fraction down. The signature is unchanged, and the only known caller passes a point's name along with its bitmap. Names without line breaks go through the same cuts and the same measurement as before, so existing markers look identical.

A test should pin down a few cases. First, a title with no line break, both short and over 20 characters, produces the same words and the same bitmap size as before. Second, "Gate A\nNorth entrance" gives two lines and a width driven by "North entrance". Third, "A\r\nB" yields "A" and "B" with no carriage return left over. Fourth, "A\n\nB" and a bare "\n" keep their blank lines. Finally, a long part after a break is wrapped independently of the text before the break.

@@ -1,8 +1,9 @@
 /*
  * Renders a marker label bitmap with the source icon centred at the top and the title centred
- * below it, on one or more lines with a white outline. makeIcon first splits long titles at
- * spaces. It then sizes the bitmap from the longest line, the icon and the number of lines, and
- * returns the bitmap with an anchor that points at the icon's centre.
+ * below it, on one or more lines with a white outline. makeIcon first splits the title at any
+ * line break it contains, then splits each long part at spaces. It then sizes the bitmap from
+ * the longest line, the icon and the number of lines, and returns the bitmap with an anchor that
+ * points at the icon's centre.
  */
 package com.dorvofen.mapping.model;
 
@@ -21,6 +22,9 @@
 
 final class IconGenerator {
 
+    /** Explicit line breaks in a title, with or without a preceding carriage return. */
+    private static final String LINE_BREAK = "\r?\n";
+
     /**
      * Result pair: the rendered bitmap and its anchor, given as fractions of the bitmap's width
      * and height.
@@ -36,40 +40,21 @@
     }
 
     static Icon makeIcon(Context context, String title, Bitmap icon) {
-        // Handle long titles that should be wrapped to the nearest space.
+        // Each explicit line break starts a new line; every resulting part is then wrapped on its
+        // own. A limit of -1 keeps empty parts, so "A\n\nB" leaves a blank line between A and B
+        // and a title of just "\n" still gives two (empty) lines rather than none.
         List<String> words = new ArrayList<>();
-        // Titles of up to 20 characters, or with no space, stay on one line; longer ones break at
-        // the last space seen once a line passes 20 characters, e.g. ten letters, a space, ten
-        // letters, a space, four letters (26 chars) gives the first 21 characters, then the rest.
-        if (title.length() > 20) {
-            String longestString = "";
-            int start = 0;
-            int end = 0;
-            for (int i = 0; i < title.length(); i++) {
-                if (title.charAt(i) == ' ') {
-                    end = i;
-                }
-                if (i - start > 20 && end > start) {
-                    words.add(title.substring(start, end));
-                    if ((end - start) > longestString.length()) {
-                        longestString = title.substring(start, end);
-                    }
-                    // The next line starts at the space itself, so every line after the first
-                    // begins with a space.
-                    start = end;
-                }
+        for (String part : title.split(LINE_BREAK, -1)) {
+            wrapLine(part, words);
+        }
+
+        // The longest line by character count sets the width of the bitmap; on a tie the first
+        // such line wins.
+        String longestString = "";
+        for (String word : words) {
+            if (word.length() > longestString.length()) {
+                longestString = word;
             }
-
-            words.add(title.substring(start));
-            // update the longest string with it's updated value if
-            // this is a longer substring
-            if (title.substring(start).length() > longestString.length()) {
-                longestString = title.substring(start);
-            }
-            // Since a substring is the longest, set the title to this value
-            title = longestString;
-        } else {
-            words.add(title);
         }
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -79,7 +64,7 @@
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(fontSizePx);
         Rect textBounds = new Rect();
-        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        textPaint.getTextBounds(longestString, 0, longestString.length(), textBounds);
         textPaint.setTextAlign(Paint.Align.CENTER);
         float textWidth = (float) textBounds.width();
         float singleLineHeight = textPaint.descent() - textPaint.ascent();
@@ -116,4 +101,31 @@
         result.anchor = new PointF(0.5f, ((float) icon.getHeight() / 2) / (float) bitmap.getHeight());
         return result;
     }
+
+    /**
+     * Appends one part of a title, free of line breaks, to lines. Parts of up to 20 characters,
+     * or with no space, stay on one line; longer ones break at the last space seen once a line
+     * passes 20 characters, e.g. ten letters, a space, ten letters, a space, four letters
+     * (26 chars) gives the first 21 characters, then the rest.
+     */
+    private static void wrapLine(String part, List<String> lines) {
+        if (part.length() <= 20) {
+            lines.add(part);
+            return;
+        }
+        int start = 0;
+        int end = 0;
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) == ' ') {
+                end = i;
+            }
+            if (i - start > 20 && end > start) {
+                lines.add(part.substring(start, end));
+                // The next line starts at the space itself, so every line after the first
+                // begins with a space.
+                start = end;
+            }
+        }
+        lines.add(part.substring(start));
+    }
 }
